Deleting a project or a station from the project list is only possible through the swipe action on its row. A long press on a project or station row currently does nothing at all, even though the expandable adapter already reports long presses to this screen. Users who don't find the swipe gesture have no other way to delete anything here. A long press on a row should offer the same delete confirmation, and lead to the same delete request, as the swipe delete action does for that row. Swipe deletion must keep working exactly as it does today.

The screen implements ProjectStationExpandableAdapter.ItemLongClickListener and registers itself with setItemLongClickListener in initViews. Its onItemLongClick is still an empty body, and its javadoc says long presses do nothing for either row type. The adapter already passes the row type, a position, the child index, and the ProjectBean or StationBean of the pressed row. So the callback has everything a delete confirmation needs. It simply ignores it.

Delete confirmation lives inside onChildAction today. For a project row, action 2 builds a message from dialog_confirm, delete, value_key10, the project name, value_key10 again and problem_mark. It then calls createAlertDialog with dialog type 2, the project and this activity as the EditCallback. The station row's action 2 builds the same kind of message from the station name and uses dialog type 4. Both branches skip everything when their bean is null. handleEdit then turns a confirmed type 2 into sendRequest(1028, 101, projectID) and a confirmed type 4 into sendRequest(1028, 104, stationID).

I don't want to copy those two blocks into onItemLongClick as well. That would leave four near-identical message builders to keep in step. Instead I move each block into its own private method: one for projects and one for stations. Each takes the group index, the child index and the bean, and returns early when the bean is null. onChildAction's two case 2 branches then become single calls. The long-press handler calls the same methods. The dialog types, the message text, the title and the callback stay exactly what they are now, so handleEdit needs no change at all. I keep the odd fully qualified declared type for the factory variable exactly as it stands, so the helpers compile the same way the original branches did.

I also considered routing the long press through onChildAction with action 2. But that method expects the full project and station group lists as arguments, which the long-press callback does not have. Passing nulls for them would work today, but it would quietly depend on those arguments staying unused. Dedicated helpers say what they do and need only what they use.

For the long press itself, I first close any swiped-open row with SwipeLayoutManager.getInstance().quickClose(), as onItemClick already does. Otherwise a dialog could appear over a row still showing its swipe buttons. A type 1 press with a project goes to the project helper. A type 2 press with a station goes to the station helper. Any other type is ignored, as in onItemClick.

For a missing bean I follow onItemClick rather than onChildAction. onItemClick shows project_error_key4 when a station row has no bean, and a long press is also a direct user gesture that deserves some feedback. The null checks inside the helpers stay in place, so the swipe path keeps its silent skip for a null bean.

One uncertainty is which number the adapter passes as position for a long press. For a child row it is probably the group index, with childIndex holding the child. I pass position as the group index and childIndex unchanged. These values only reach handleEdit, which stores them in groupPosition and childPosition. The request itself is keyed by the bean's ID, not by position, so even an imprecise position cannot delete the wrong item.

Take a project row named Alpha. Today a long press on it does nothing. With the change, the confirmation appears with the title from delete. The message is dialog_confirm, delete, value_key10, Alpha, value_key10 and problem_mark joined together, the same text the swipe action shows. Confirming sends command 1028 with request type 101 and Alpha's ID. For a station row whose bean is null, a long press today does nothing. Afterwards it closes any open swipe row and shows the project_error_key4 toast, and no dialog opens.

Besides the four method bodies, the comments need mending. The javadoc of onItemLongClick describes the new behaviour. The comments on the two case 2 branches move into the helpers' javadoc, where the message, the dialog type and the handleEdit branch are described. The class header mentions long presses among the ways to reach a delete request.

A test should pin down four things. A type 1 long press with a project opens a dialog of type 2 carrying that project. A type 2 long press with a station opens a dialog of type 4 carrying that station. A long press with a null bean shows the error toast and opens no dialog. The swipe action 2 for both row types still produces the identical dialog call it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's projects in a pull-to-refresh list, above an expandable list of projects with
  * their stations. Taps, swipe actions and popup choices lead to property screens or to delete
- * requests. initViews builds both adapters from ProjectParser's cached data, registers one
+ * requests, and a long press on a row offers to delete it. initViews builds both adapters from
+ * ProjectParser's cached data, registers one
  * listener on four EventBus topics and starts fetchProjects; onDestroy unregisters that listener.
  * Network work runs as RxJava tasks on the IO scheduler, with observers on the main thread, and
  * the shared progress dialog is shown before each one starts. selectedProjectId and
@@ -419,26 +420,10 @@
                     intent.putExtra("isMainActivity", false);
                     this.context.startActivity(intent);
                     break;
-                // Action 2 asks for confirmation. The message joins the confirm and delete strings
-                // with the project name wrapped on both sides by value_key10, followed by a
-                // question mark. Dialog type 2 and the project go to the dialog with this activity
-                // as its EditCallback, and handleEdit's case 2 is the branch that acts on a
-                // ProjectBean.
+                // Action 2 asks for confirmation before the project is deleted; a null project is
+                // ignored.
                 case 2:
-                    if (project != null) {
-                        String projectName = project.getProjectName();
-                        String message = this.context.getString(R.string.dialog_confirm)
-                                + this.context.getString(R.string.delete)
-                                + this.context.getString(R.string.value_key10) + projectName
-                                + this.context.getString(R.string.value_key10)
-                                + this.context.getString(R.string.problem_mark);
-                        com.selsatec.installer.service.DialogFactory factory = new DialogFactory();
-                        String deleteTitle = this.context.getString(R.string.delete);
-                        factory
-                                .createAlertDialog
-                                (this, 2, true, true, "", "", true, deleteTitle,
-                                        message, groupIndex, childIndex, project, this);
-                    }
+                    confirmProjectDelete(groupIndex, childIndex, project);
             }
         } else if (type == 2) {
             switch (action) {
@@ -456,23 +441,55 @@
                     intent.setClass(this.context, StationPropertyActivity.class);
                     this.context.startActivity(intent);
                     break;
-                // Station deletion builds the same confirmation text and uses dialog type 4, which
-                // handleEdit's case 4 handles for a StationBean.
+                // Station deletion asks for the same kind of confirmation; a null station is
+                // ignored.
                 case 2:
-                    if (station != null) {
-                        String stationName = station.getStationName();
-                        String message = this.context.getString(R.string.dialog_confirm)
-                                + this.context.getString(R.string.delete)
-                                + this.context.getString(R.string.value_key10) + stationName
-                                + this.context.getString(R.string.value_key10)
-                                + this.context.getString(R.string.problem_mark);
-                        com.selsatec.installer.service.DialogFactory factory = new DialogFactory();
-                        String deleteTitle = this.context.getString(R.string.delete);
-                        factory.createAlertDialog(this, 4, true, true, "", "", true, deleteTitle, message,
-                                groupIndex, childIndex, station, this);
-                    }
-            }
-        }
+                    confirmStationDelete(groupIndex, childIndex, station);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before a project is deleted. The message joins the confirm and delete
+     * strings with the project name wrapped on both sides by value_key10, followed by a question
+     * mark. Dialog type 2 and the project go to the dialog with this activity as its
+     * EditCallback, and handleEdit's case 2 is the branch that acts on a ProjectBean. A null
+     * project is ignored.
+     */
+    private void confirmProjectDelete(int groupIndex, int childIndex, ProjectBean project) {
+        if (project == null) {
+            return;
+        }
+        String projectName = project.getProjectName();
+        String message = this.context.getString(R.string.dialog_confirm)
+                + this.context.getString(R.string.delete)
+                + this.context.getString(R.string.value_key10) + projectName
+                + this.context.getString(R.string.value_key10)
+                + this.context.getString(R.string.problem_mark);
+        com.selsatec.installer.service.DialogFactory factory = new DialogFactory();
+        String deleteTitle = this.context.getString(R.string.delete);
+        factory.createAlertDialog(this, 2, true, true, "", "", true, deleteTitle, message,
+                groupIndex, childIndex, project, this);
+    }
+
+    /**
+     * Builds the same confirmation text for a station and uses dialog type 4, which handleEdit's
+     * case 4 handles for a StationBean. A null station is ignored.
+     */
+    private void confirmStationDelete(int groupIndex, int childIndex, StationBean station) {
+        if (station == null) {
+            return;
+        }
+        String stationName = station.getStationName();
+        String message = this.context.getString(R.string.dialog_confirm)
+                + this.context.getString(R.string.delete)
+                + this.context.getString(R.string.value_key10) + stationName
+                + this.context.getString(R.string.value_key10)
+                + this.context.getString(R.string.problem_mark);
+        com.selsatec.installer.service.DialogFactory factory = new DialogFactory();
+        String deleteTitle = this.context.getString(R.string.delete);
+        factory.createAlertDialog(this, 4, true, true, "", "", true, deleteTitle, message,
+                groupIndex, childIndex, station, this);
     }
 
     @Override
@@ -503,11 +520,29 @@
     }
 
     /**
-     * Long presses do nothing for either row type.
+     * A long press offers to delete the pressed row, with the same confirmation as the swipe
+     * delete action. Any swiped-open row is closed first; a row without its bean only raises the
+     * error toast.
      */
     @Override
     public void onItemLongClick(int type, int position, boolean expanded, ProjectBean project, int childIndex,
             boolean isLastChild, StationBean station) {
+        SwipeLayoutManager.getInstance().quickClose();
+        if (type == 1) {
+            if (project == null) {
+                String error = this.context.getString(R.string.project_error_key4);
+                this.showToast(error, "");
+                return;
+            }
+            confirmProjectDelete(position, childIndex, project);
+        } else if (type == 2) {
+            if (station == null) {
+                String error = this.context.getString(R.string.project_error_key4);
+                this.showToast(error, "");
+                return;
+            }
+            confirmStationDelete(position, childIndex, station);
+        }
     }
 
     /**
